The injector for ClassifierJob hides which field each method writes. Method names follow the dependency types, but the field names often differ: the FileCache goes into settingsStore, while fileScanner holds the FileFilter2. Today that mapping is spread across four scattered doc comments and the method bodies, so renaming a field means reading every assignment. The component also has to repeat thirteen separate calls to fill one job. I want the full method-to-type-to-field mapping documented in one place, and a single entry point that fills every dependency at once. Every existing method must keep working unchanged.

The class is a set of thirteen static methods. Each one takes a ClassifierJob and one dependency and assigns it to a field with no check. The header comment admits the awkward part. The method names follow the dependency types, the fields mostly do not, and a maintainer has to find a writer by its assignment. Four of the methods carry their own doc comments to patch over the worst cases. The ClassifierModel lands in timingStats. The DbCache lands in progressTracker. injectFileScanner writes settingsStore, and injectFileFilter writes fileScanner. The other eight mismatches, such as EventBus into mediaStore or AlarmTrigger into scanProvider, carry no comment at all. So the documentation is both scattered and incomplete.

The root cause is not the code in each method, which is a one-line assignment. The cause is that the knowledge of which type ends up in which field has no single home. I don't want to rename the methods. The component calls them by their current names, for example injectScanDatabase with a FileRepository and injectFileFilter with a FileFilter2. Renaming them would break those calls, and keeping old names as aliases beside new ones would double the surface and the confusion. Renaming the fields is out of scope for this class, because ClassifierJob probably reads them under their current names.

What I can do inside this file is collect the mapping into the header as one table. Each row gives the method name, the dependency type and the field name, for all thirteen. The four per-method comments then become redundant, and I drop them rather than keep two copies that could drift apart. The one mismatch most likely to mislead is that injectFileScanner does not write fileScanner. The table shows that, and I also keep it as an explicit sentence in the header so it is not lost in the columns.

The second half of the problem is duplication on the calling side. The component fills a job with thirteen separate calls, each casting a provider result, in an order that differs from the declaration order here. A single static method that takes the instance and all thirteen dependencies gives one place where the full set is fixed by the compiler. If a fourteenth field is added later, its parameter goes there, and any caller that uses the combined method stops compiling until it supplies the new dependency. With thirteen loose calls, a missing one compiles silently and leaves the field null. The new method delegates to the existing single-field injectors instead of repeating the assignments, so each field still has exactly one writer. Renaming a field then touches one assignment plus one table row.

I name the parameters of the combined method after the fields they end up in, matching the parameter names the single injectors already use. That way the signature reads as a second copy of the field column. The parameter order follows the table and the file order of the methods. The single injectors already use these parameter names, so nothing new has to be invented. Two parameters of different types do share a theme, the FileCache in settingsStore and the FileFilter2 in fileScanner. Because they are distinct types, passing them in the wrong slot is a compile error rather than a silent swap. That is one advantage of this method over a loosely typed alternative such as a map of objects, which the current style gives no reason to introduce.

Behaviour stays as the header promises. Each write is unchecked, so a null passed to the combined method for, say, the DbCache is stored as null in progressTracker, exactly as injectProgressTracker does today. The methods share no state, so calling them in table order rather than the component's current order changes nothing. Calling the combined method after some single injectors simply overwrites those fields with the new arguments, which is what calling the single injectors twice does today.

Take the component's current FileCache and FileFilter2 arguments. Under the present lines, injectFileScanner(job, cache) sets settingsStore to cache and injectFileFilter(job, filter) sets fileScanner to filter. Under the new lines, those calls do the same. A call to the combined method with cache in the settingsStore position and filter in the fileScanner position produces the same two field values, because it forwards to those same injectors. Similarly, a FileRepository given to either path ends up in scanRepository.

The header comment must be mended. It currently says the class has one static method per field, which becomes false once the combined method exists. I reword the opening to mention that one extra method fills all thirteen. The sentences about nulls, ordering and package origins stay as they are.

Nothing else has to change here. The imports already cover every type the combined method's signature needs. MembersInjector stays implemented in the same raw form, so the class declaration is untouched. Moving the component over to the single call is a separate, optional step in that other class. Its thirteen existing calls keep compiling and keep writing the same fields.

A test should build a ClassifierJob, pass thirteen distinct mock or sentinel objects to the combined method, and assert each field by its real name. In particular, it should check that settingsStore holds the FileCache and fileScanner holds the FileFilter2, since that pair is where a slip is most likely. It should also assert that a null argument leaves the matching field null, so the no-check contract is pinned. A parallel test calling the thirteen single injectors should yield identical field values.

@@ -1,10 +1,27 @@
 /*
- * Fills the thirteen dependency fields of a ClassifierJob, one static method per field. Each
- * method writes its argument with no check, so a null is stored as null, and the methods share no
- * state, so their order does not matter. The method names follow the dependency types, while the
- * field names often do not. A maintainer renaming a field must therefore find its writer by the
- * assignment, not by the method name. ServiceController comes from the service package, and every
- * other type comes from app or cover packages.
+ * Fills the thirteen dependency fields of a ClassifierJob, one static method per field, plus
+ * injectAll, which fills all thirteen in one call. Each method writes its argument with no check,
+ * so a null is stored as null, and the methods share no state, so their order does not matter.
+ * The method names follow the dependency types, while the field names often do not, so this table
+ * lists the field each method writes:
+ *
+ *   injectClassifierModel       ClassifierModel          timingStats
+ *   injectEventDispatcher       CoverAnalytics           analyticsSender
+ *   injectEventBus              EventBus                 mediaStore
+ *   injectFileScanner           FileCache                settingsStore
+ *   injectProgressTracker       DbCache                  progressTracker
+ *   injectNotificationProvider  NotificationProvider     notificationHelper
+ *   injectClassificationEngine  ClassificationEngine     classifierEngine
+ *   injectFileFilter            FileFilter2              fileScanner
+ *   injectAppSettings           AppSettings              preferences
+ *   injectFileProtector         MoveToSafeGalleryAction  movePipeline
+ *   injectAlarmTrigger          AlarmTrigger             scanProvider
+ *   injectScanDatabase          FileRepository           scanRepository
+ *   injectServiceController     ServiceController        serviceController
+ *
+ * Note that injectFileScanner does not write fileScanner; injectFileFilter does. A maintainer
+ * renaming a field changes one assignment and one row here. ServiceController comes from the
+ * service package, and every other type comes from app or cover packages.
  */
 package com.fenrarel.galleryprotector.job;
 
@@ -28,9 +45,6 @@
 public abstract class ClassifierJobMembersInjector
         implements MembersInjector
 {
-    /**
-     * The ClassifierModel is kept in timingStats.
-     */
     public static void injectClassifierModel(ClassifierJob instance,
                                              ClassifierModel timingStats) {
         instance.timingStats = timingStats;
@@ -45,18 +59,11 @@
         instance.mediaStore = mediaStore;
     }
 
-    /**
-     * injectFileScanner writes the FileCache into settingsStore; the field named fileScanner is
-     * written by injectFileFilter below.
-     */
     public static void injectFileScanner(ClassifierJob instance,
                                          FileCache settingsStore) {
         instance.settingsStore = settingsStore;
     }
 
-    /**
-     * The DbCache becomes progressTracker, the only field here of that type.
-     */
     public static void injectProgressTracker(ClassifierJob instance,
                                              DbCache progressTracker) {
         instance.progressTracker = progressTracker;
@@ -72,10 +79,6 @@
         instance.classifierEngine = classifierEngine;
     }
 
-    /**
-     * Stores a FileFilter2 in fileScanner, which is a different field from the one the FileCache
-     * goes into.
-     */
     public static void injectFileFilter(ClassifierJob instance,
                                         FileFilter2 fileScanner) {
         instance.fileScanner = fileScanner;
@@ -105,4 +108,37 @@
                                                ServiceController serviceController) {
         instance.serviceController = serviceController;
     }
+
+    /**
+     * Fills every dependency field by calling each injector above once, in the order of the table
+     * in the header. Parameters are named after the fields they end up in.
+     */
+    public static void injectAll(ClassifierJob instance,
+                                 ClassifierModel timingStats,
+                                 CoverAnalytics analyticsSender,
+                                 EventBus mediaStore,
+                                 FileCache settingsStore,
+                                 DbCache progressTracker,
+                                 NotificationProvider notificationHelper,
+                                 ClassificationEngine classifierEngine,
+                                 FileFilter2 fileScanner,
+                                 AppSettings preferences,
+                                 MoveToSafeGalleryAction movePipeline,
+                                 AlarmTrigger scanProvider,
+                                 FileRepository scanRepository,
+                                 ServiceController serviceController) {
+        injectClassifierModel(instance, timingStats);
+        injectEventDispatcher(instance, analyticsSender);
+        injectEventBus(instance, mediaStore);
+        injectFileScanner(instance, settingsStore);
+        injectProgressTracker(instance, progressTracker);
+        injectNotificationProvider(instance, notificationHelper);
+        injectClassificationEngine(instance, classifierEngine);
+        injectFileFilter(instance, fileScanner);
+        injectAppSettings(instance, preferences);
+        injectFileProtector(instance, movePipeline);
+        injectAlarmTrigger(instance, scanProvider);
+        injectScanDatabase(instance, scanRepository);
+        injectServiceController(instance, serviceController);
+    }
 }
